The line layout of Base64 text is fixed in both directions. Encoding always puts a CRLF after every 15 four-character groups, so the result does not suit places that need one unbroken line or 64- or 76-character lines. Decoding accepts whitespace only between groups, so text wrapped at any other point fails.

Callers of encode should be able to choose the number of groups per line, with 0 meaning no breaks and a negative number rejected. Decoding should accept whitespace anywhere; text that ends inside a group must still fail, even with whitespace after it. Existing encode calls must return exactly what they return today.

The encoder decides on line breaks in one place: after each full group it tests n++ >= 14, and when that holds it resets n and appends a CRLF. The counter starts at zero, so the test first succeeds on the fifteenth group, which gives lines of 60 characters. Neither the four-argument encode nor the one-argument convenience method offers any way to influence this. A caller who wants a value for a single-line header or an attribute has to strip the breaks afterwards, and one who needs 64 or 76 characters per line has to strip them and wrap again.

The decoder has the matching restriction on the reading side. It skips characters at or below space at the top of the loop, and then reads s.charAt(i) through s.charAt(i + 3) as one block. The comment there says it outright: each block must be four unbroken characters. Text broken every 60, 64 or 76 characters satisfies that because those lengths are multiples of four. Text broken every 70 characters does not, because the first line ends two characters into a block.

A small input shows it. The padding example in the encoder's comment has the bytes 0x4D 0x61 encoded as "TWE=", with indexes 19, 22 and 4. If that text arrives as "TW\r\nE=", the present loop takes T, W, the carriage return and the line feed as its block. The carriage return goes to the single-character decode, which probably throws because it is not part of the alphabet. In the new loop the two line characters are passed over, the block is T, W, E and '=', tri becomes 0x4D6100, and the bytes 77 and 97 are written before the '=' in fourth place ends the loop.

For the encoder, the unit of choice should be groups per line and not characters. The loop already counts groups, and it appends a whole group at a time, so a count of groups needs no splitting of a group across two lines. The usual widths are all reachable: 15 gives 60 characters, 16 gives 64 and 19 gives 76. A length in characters would force me either to round values such as 70 silently or to break inside a group, and neither seems worth it for the sake of a parameter that looks slightly more familiar.

Zero is the natural value for no breaks, since a line of zero groups has no other sensible meaning. I test groupsPerLine > 0 explicitly in the loop instead of relying on the counter never being equal to zero, so the rule can be read straight off the condition. A negative number is almost certainly a mistake in the caller, so it gets an IllegalArgumentException before any output is appended. Treating it as another spelling of zero would hide that mistake.

The existing four-argument encode keeps its signature and passes 15 to the new five-argument form, so there is still just one encoding loop. The new condition ++n >= groupsPerLine is true on the fifteenth group exactly as n++ >= 14 is, and the reset is untouched. That equivalence matters because stored or transmitted text may depend on the present layout. The one-argument encode goes through the four-argument one and therefore keeps its result as well.

With 48 input bytes the difference is easy to count. There are sixteen full groups, so today the result is 60 characters, a CRLF and 4 more characters, 66 in all. With 0 groups per line the same bytes give 64 characters and no break. With 16 they give 64 characters followed by a CRLF, because the sixteenth group completes the line.

That last case exposes a quirk I want to keep: a break follows a line as soon as a full group completes it, even when no data comes after. Today 45 bytes already give 60 characters plus a trailing CRLF. Suppressing the trailing break for chosen widths only would make 15 passed explicitly behave differently from the default, which is a worse surprise than the quirk. A padded last group is appended after the loop and so never gets a break. I say both things in the comment on the new form.

In the decoder I could leave the block reading alone and strip all whitespace from the string up front. That is short, but it copies the whole text before decoding starts, and only to remove a few characters. Skipping before each of the four characters costs nothing extra in memory and keeps the work in one pass. The skipping loop is then needed both inside a block and between blocks, so it becomes a small helper that returns the index of the next character above space, or the length of the string.

Since the four characters may no longer be neighbours, the later tests on s.charAt(i + 2) and s.charAt(i + 3) cannot stay as they are. I keep the block in a four-element array and test its third and fourth entries instead. The meaning of the padding is unchanged: '=' in third place ends the output after one byte, '=' in fourth place ends it after two, and anything after a padded block is ignored as before. All four characters are still decoded before the first byte of the block is written, so a bad character never leaves half a block in the stream.

Incomplete text needs care, because more tolerance about whitespace must not turn into tolerance for missing characters. For "TWE" the present code fails in charAt at index 3, and the new code fails at the same index with the same kind of exception. For "TWE\n" the present code hands the newline to the single-character decode, which probably rejects it; the new code skips the newline and fails in charAt at index 4. That is still an unchecked exception, but it is a different one, and a caller could notice it. An empty string, or one made only of whitespace, still decodes to no bytes, because the loop is never entered.

Every text that decodes today consists of unbroken blocks with whitespace between them, and for those the new loop reads the same characters in the same order. The decode that returns a byte array calls the stream version, so it gains the same tolerance without any change to its own body. Two comments become wrong and have to follow: the one at the top of the file, which describes whitespace as skipped between blocks, and the one in the loop about unbroken characters.

Tests should pin the unchanged default first: 45 and 48 bytes through the old calls, compared with the same calls given 15 explicitly. Next come 0, 1, 16 and 19 groups per line with input lengths leaving zero, one and two bytes over, each decoded back to the original bytes, and a negative number that must be refused. For the decoder I would take one encoded string and insert a CRLF at every possible position in turn, including between two padding characters, and expect the same bytes each time. Truncated text with and without a trailing newline should throw.

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes as Base64 text over the 64-character alphabet in charTab, with '=' padding and a
- * CRLF after every 15 four-character groups, and decodes such text back to bytes. Encoding packs
- * each three bytes into a 24-bit int and emits four 6-bit indexes into charTab. Decoding reverses
- * this one four-character block at a time, writing bytes to an OutputStream and skipping any
- * character at or below space between blocks.
+ * CRLF after every 15 four-character groups unless the caller chooses another line length, and
+ * decodes such text back to bytes. Encoding packs each three bytes into a 24-bit int and emits
+ * four 6-bit indexes into charTab. Decoding reverses this one four-character block at a time,
+ * writing bytes to an OutputStream and skipping any character at or below space, both between
+ * blocks and inside them.
  */
 package org.kobjects.base64;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 
 public class Base64_2 {
+	/** Groups per line when the caller does not choose, which gives lines of 60 characters. */
+	static final int GROUPS_PER_LINE = 15;
+
 	static final char[] charTab = 
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
@@ -20,11 +24,34 @@
 	}
 
 	/**
-	 * Appends to buf, which is created if null, the encoding of count bytes from base. Full
-	 * triples go through the loop, then one or two leftover bytes get padding; for example
+	 * Encodes all of data with a CRLF after every groupsPerLine groups; 0 gives one unbroken
+	 * line.
+	 */
+	public static String encode(byte[] data, int groupsPerLine) {
+	    return encode(data, 0, data.length, null, groupsPerLine).toString();
+	}
+
+	/**
+	 * Appends to buf, which is created if null, the encoding of count bytes from base, with a
+	 * CRLF after every 15 full groups.
+	 */
+	public static StringBuffer encode(byte[] data, int base, int count, StringBuffer buf) {
+	    return encode(data, base, count, buf, GROUPS_PER_LINE);
+	}
+
+	/**
+	 * Like the method above, but with a CRLF after every groupsPerLine full groups: 16 gives
+	 * lines of 64 characters, 19 gives 76, and 0 gives no line breaks. A full group that
+	 * completes the last line is followed by a CRLF too; a padded group never is.
+	 *
+	 * Full triples go through the loop, then one or two leftover bytes get padding; for example
 	 * leftover 0x4D 0x61 gives d = 0x4D6100, indexes 19, 22, 4, so "TWE=".
 	 */
-	public static StringBuffer encode(byte[] data, int base, int count, StringBuffer buf) {
+	public static StringBuffer encode(byte[] data, int base, int count, StringBuffer buf,
+			int groupsPerLine) {
+	    if (groupsPerLine < 0) {
+	        throw new IllegalArgumentException("negative groupsPerLine: " + groupsPerLine);
+	    }
 	    if (buf == null) {
 	        buf = new StringBuffer(data.length * 3 / 2);
 	    }
@@ -41,8 +68,8 @@
 			buf.append(charTab[(d >> 6) & 63]);
 			buf.append(charTab[d & 63]);
 			i += 3;
-			// line break after every 15 groups
-			if (n++ >= 14) {
+			// line break after every groupsPerLine groups, none at all for 0
+			if (groupsPerLine > 0 && ++n >= groupsPerLine) {
 				n = 0;
 				buf.append("\r\n");
 			}
@@ -87,6 +114,17 @@
         }
 	}
 
+	/**
+	 * Returns the index of the first character above space in s from i on, or the length of s
+	 * if there is none.
+	 */
+	static int skipSpace(String s, int i) {
+		int len = s.length();
+		while (i < len && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -99,36 +137,36 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Writes the bytes encoded in s to os. Whitespace may stand anywhere in s, so any line
+	 * length is accepted. Decoding stops after the first padded block.
+	 */
 	public static void decode(String s, OutputStream os) throws IOException {
-		int i = 0;
+		int len = s.length();
+		int i = skipSpace(s, 0);
+		char[] block = new char[4];
 
-		int len = s.length();
-
-		while (true) {
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
-
-			if (i == len)
-				break;
-
-			// Each block must be four unbroken characters, because whitespace is skipped only
-			// before a block.
-			int tri = (decode(s.charAt(i)) << 18)
-					+ (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
+		while (i < len) {
+			// Whitespace is skipped before each character of the block. If the text ends inside
+			// the block, charAt throws.
+			int tri = 0;
+			for (int k = 0; k < 4; k++) {
+				i = skipSpace(s, i);
+				block[k] = s.charAt(i++);
+				tri = (tri << 6) + decode(block[k]);
+			}
 
 			os.write((tri >> 16) & 255);
 			// '=' in the third place means the block held one data byte; '=' in the fourth place
 			// means it held two.
-			if (s.charAt(i + 2) == '=')
+			if (block[2] == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (block[3] == '=')
 				break;
 			os.write(tri & 255);
 
-			i += 4;
+			i = skipSpace(s, i);
 		}
 	}
 }
